The two showAsDropDown overrides in RewardAdPopup carry the same Android 7.0 height adjustment, copied line for line. Only the first copy explains why the height is set. Any fix to the sizing would have to be made twice. Each entry point should share one definition of the sizing, with no change in how the popup is shown.

Both showAsDropDown overrides do the same thing before calling super. On SDK N and later they take the anchor's global visible rectangle and set the popup height to the display height minus that rectangle's bottom. That makes the window end at the bottom of the screen. The block is duplicated word for word, and the explanatory comment sits only in the one-argument version. A reader of the three-argument version gets no explanation, and any later change to the sizing risks being applied to only one copy.

I will move the version check and the height calculation into one private helper that takes the anchor. Both overrides call it and then delegate to their super method as they do today. I am not deleting the one-argument override on the grounds that the framework's one-argument method probably forwards to the three-argument one. That rests on PopupWindow's internals rather than on anything in this class, so keeping both overrides with an explicit call is clearer and safe either way. The helper goes next to resetIcon, one of the other small private helpers. The comment about the height moves with the calculation, and the "适配安卓7.0" marker stays on the version check.

Behaviour must not change for either entry point. The sizing still happens only when SDK_INT is at least N, and still before super is called, so the height is in place when the window is laid out. Below N the height set in the constructor, MATCH_PARENT, is left alone. The caller that builds the popup and shows it sees no difference. A test should check that after either showAsDropDown call on N or later, getHeight equals heightPixels minus the anchor's visible bottom. It should also check that on an older SDK the height stays MATCH_PARENT.

For example, take a display 2000 pixels high and an anchor whose visible bottom is 300. Today both showAsDropDown(anchor) and showAsDropDown(anchor, 0, 40) set the height to 1700 before showing. With the shared helper both still set 1700. If the anchor's visible bottom is 0, both versions give the full 2000 pixels.

@@ -77,6 +77,16 @@
         rewardIcon.setImageResource(2131558675);
     }
 
+    private void fitHeightToAnchor(View anchor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//适配安卓7.0
+            Rect visibleFrame = new Rect();
+            anchor.getGlobalVisibleRect(visibleFrame);
+            // The height is the display height minus the anchor's visible bottom, so the window
+            // ends at the bottom of the screen.
+            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom);
+        }
+    }
+
     private void onRewardClick(Activity activity, View anchor, BooleanCallback callback, View v) {
         // Rapid repeat taps are dropped before the loading check.
         if (AppUtils.isRepeatClick()) return;
@@ -126,23 +136,13 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//适配安卓7.0
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // The height is the display height minus the anchor's visible bottom, so the window
-            // ends at the bottom of the screen.
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom);
-        }
+        fitHeightToAnchor(anchor);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//适配安卓7.0
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom);
-        }
+        fitHeightToAnchor(anchor);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 }
